The single-choice list dialog only marks an entry if `selectItem` is called after `setItems`. Call them the other way round and the choice is silently lost, so no row is marked. Calling `selectItem` again after the list has been drawn does not refresh the marks. With a long list, the marked entry can also sit below the visible rows, so the dialog opens without showing the current choice. `selectItem` should mark the right entry whichever order the two calls come in, and should update the list at once. When the dialog opens, the marked entry should be in view.

Today `selectItem` turns the string straight into a position with `items.indexOf( item )` and keeps only that number in `selectedIndex`. The item itself is thrown away. `setItems` clears `items`, refills it and builds a new `RadioAdapter`. It never touches `selectedIndex`. In `getView` the adapter compares each row position with `selectedIndex` to pick `selectedMask` or `normalMask`. So the mark depends on one integer that is computed once, at the moment `selectItem` runs, from whatever `items` holds then.

That causes three weaknesses. If `selectItem` runs before `setItems`, `items` is empty, `indexOf` returns -1 and nothing is marked. The comment in `selectItem` admits this and asks callers to keep the order. If `setItems` is called a second time with a different list, the old integer survives and may now point at the wrong entry. Third, `selectItem` never tells the adapter that anything changed. If the list is already on screen, rows drawn with the old index keep the old mask until they happen to be rebound.

The call sites in the program follow the safe order today: `setItems` first, then `selectItem`. The rating and playback dialogs both do this. Their behaviour must not change, except that the chosen row is now scrolled into view.

The fix I want is to keep the chosen item by value in a new `selectedItem` field. The position is then derived from it whenever the list or the choice changes. A small private `resolveSelection` sets `selectedIndex` to -1 for a null item, and otherwise to `items.indexOf( selectedItem )`. Both `setItems` and `selectItem` call it. The order of the two calls then stops mattering. A second `setItems` also re-finds the same label in the new list instead of reusing a stale position.

I could instead make `selectItem` throw, or log, when the list is empty, and so enforce the order. But that only moves the burden onto callers. Another option is a `selectItem( int )` overload that takes the position directly. That still breaks as soon as the list is replaced, and it adds a second way to say the same thing. Keeping the value fits the existing signature, which already takes a string.

For the refresh, I keep a reference to the adapter in a field, `adapter`, set in `setItems`. `selectItem` calls `adapter.notifyDataSetChanged()` only when an adapter exists. Before `setItems` there is nothing to redraw, and the new adapter will read `selectedIndex` the first time `getView` runs. In `setItems` itself no notify is needed, because `listView.setAdapter( adapter )` binds rows fresh and the index is already resolved when they draw. I resolve right after `setAdapter` in the same call, before anything is laid out.

For visibility, a private `showSelection` calls `listView.setSelection( selectedIndex )` when the index is zero or more. The method runs at the end of `setItems`, and in `selectItem` whenever an adapter is present. `setSelection` works before the list has been laid out: the list remembers the position and scrolls there on first layout. So calling it before the dialog is shown is fine. With -1 it is skipped, so an unknown item leaves the list at the top, as it is today.

Take items "Off", "One", "All", with `selectItem( "All" )` called before `setItems`. Today `selectedIndex` becomes -1 against the empty list and stays -1, so all three rows get `normalMask`. With the change, `selectedItem` is "All" and the index is briefly -1. Then `setItems` resolves it to 2, and row 2 gets `selectedMask`. Now take a list of twenty labels with the one at position 15 selected after `setItems`. Today row 15 is marked, but the list opens at position 0, so the marked row may not be visible. With the change, `setSelection( 15 )` brings it into view.

Edge cases. Duplicate labels still mark the first match, as `indexOf` does now. A null argument now clears the mark explicitly rather than searching for a null entry. A null entry would not render through an `ArrayAdapter` anyway, so nothing real is lost, and `selectItem( null )` becomes a plain way to clear the choice. An item missing from the list still gives -1 and no mark, as before. The header comment describes marking by index and the comment in `selectItem` describes the old order requirement, so both have to say that the value is kept and matched against whatever list is current.

A test should pin down four things. First, `selectItem` then `setItems` marks the same row as the reverse order. Second, a second `setItems` with a reordered list moves the mark with the label. Third, calling `selectItem` with a different item after the list is shown changes which row carries `selectedMask` without recreating the adapter. Fourth, the list's selected position matches the marked row after `setItems`, and an unknown label leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list dialog. setItems fills the list and a new adapter, selectItem marks one
- * entry by index, and the adapter draws the selected or the normal mask at the right of each row.
+ * entry by value, before or after setItems, and the list scrolls so the marked entry is in view.
+ * The adapter draws the selected or the normal mask at the right of each row.
  * A click records the choice, closes the dialog, passes the item to onConfirm and shows a result
  * toast when both messages are set. Closing without a click sends onReject(null).
  */
@@ -26,6 +27,10 @@
 	protected final LinkedList<String> items = new LinkedList<String>();
 	/** текущий выбранный */
 	private int selectedIndex = -1;
+	/** выбранный пункт по значению, чтобы пережить смену списка */
+	private String selectedItem;
+	/** текущий адаптер, null до вызова setItems */
+	private RadioAdapter adapter;
 	protected ListView listView;
 
 	/** если ничего не выбрано - оповестить обработчик о неудачности */
@@ -63,17 +68,39 @@
 			items.add( entry );
 		}
 
-		RadioAdapter adapter = new RadioAdapter( skin.getSkinContext(),
+		adapter = new RadioAdapter( skin.getSkinContext(),
 				skin.getLayoutResource( "dialog_list_item" ),
 				skin.getIdResource( "item" ), entries );
 
 		listView.setAdapter( adapter );
+
+		// An item chosen earlier through selectItem is looked up again in the new list, so the
+		// two calls work in either order.
+		resolveSelection();
+		showSelection();
 	}
 
 	public final void selectItem( final String item ) {
-		// The item is matched against the current items, so call this after setItems. An unknown
-		// item gives -1, and no row is marked.
-		selectedIndex = items.indexOf( item );
+		// The item is kept by value and matched against the current items. An unknown or null
+		// item gives -1, and no row is marked. If the list is already set, it redraws at once.
+		selectedItem = item;
+		resolveSelection();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+			showSelection();
+		}
+	}
+
+	/** находит индекс выбранного пункта в текущем списке */
+	private void resolveSelection() {
+		selectedIndex = selectedItem == null ? -1 : items.indexOf( selectedItem );
+	}
+
+	/** прокручивает список к отмеченному пункту, чтобы он был виден при открытии */
+	private void showSelection() {
+		if ( selectedIndex >= 0 ) {
+			listView.setSelection( selectedIndex );
+		}
 	}
 
 	/** закрывает текущий диалог */
